When the pay page misbehaves there is nothing in the log to show why. If the fragment has no URL, the page just loads nothing. While the activity is finishing, web actions vanish without a trace. A "loadpage" action whose payload is not a page bean never opens the detail page, and nothing says so.

The fragment should log these cases so they can be diagnosed: actions received, actions dropped, the detail page being opened or skipped, and a missing URL. Behaviour must not change otherwise, and no URL or payload contents should be logged.

The fragment has three paths that can fail silently. `getRealUrl` returns `getArguments().getString(URL)` as it is. The no-argument constructor exists for the framework and sets no arguments. A caller that uses it by mistake gets a `getRealUrl` that throws, since `getArguments()` is null, and one that passes a null URL through the one-argument constructor gets a page that loads nothing. `jsActionCallBack` returns early when `getActivity().isFinishing()` is true, so even the common handler never sees the action. And a "loadpage" whose `obj` is not a `PageJumpBean` fails the instanceof guard, so no detail page opens and only `mMessageUtils.commonJsActionCallBack` runs. None of these paths writes anything, so when a page "does nothing" the log cannot tell which one happened.

I use `android.util.Log` with a class-level `TAG` constant. That is the platform facility, so it needs no new dependency, and Robolectric can capture it in tests. The tag is private, so other files cannot come to rely on it. The public `URL` constant stays as it is, and so does `DETAILFT`, which tests look up by tag.

In `getRealUrl` I read the value into a local, warn if it is null or empty, and return it unchanged. I do not add a separate check for `getArguments()` being null. Today that case throws, and turning it into a log line plus a null return would change behaviour. I also do not log the URL itself: this is a pay page, and its query string may well carry order details. Whether a URL is present is the diagnostic that matters.

In `jsActionCallBack` the finishing branch gets a warning that names the action flag. This is the case where an action is lost completely, so it has to stand out. After that guard, every action gets a debug line with its flag and the payload's class name, or "null". The class name is exactly what tells you why the instanceof guard failed. The payload's contents are not logged, for the same reason as the URL. So that the payload is described the same way in both places, I add a small private static helper, declared just before `jsActionCallBack`. Nothing outside this class can see it.

The "loadpage" branch gets a debug line after `commit()` saying the detail fragment was pushed under the tag DETAILFT. A new else-if for "loadpage" with the wrong payload warns that the detail page was skipped. This else-if only logs. The call to the common handler stays after the whole if, so the order stays the same: push the detail page, then the common handler. The existing comment about other payloads skipping the detail page stays true. I extend the comment on the finishing guard to say the drop is now logged.

Two examples. Take a "loadpage" action with a `String` payload while the activity is running. Today the detail page is skipped and the common handler runs, with no output. With the change, the same thing happens, and the log gets "jsActionCallBack: action loadpage, payload java.lang.String" at debug, then "jsActionCallBack: loadpage without a PageJumpBean payload (java.lang.String), detail page skipped" at warn. Now take any action arriving while the activity is finishing. Today it just returns. With the change it still returns, after writing "jsActionCallBack: activity finishing, dropping action" followed by the flag.

There are edge cases. A null `actionFlag` makes the log string contain "null", which is harmless. A null `obj` is described as "null" rather than dereferenced. `getActivity()` being null would still throw at the first guard, as it does now. Adding a check for that would be a behavioural change this task does not ask for. The adapter that builds the fragment with a message URL sees no difference, and neither do tests that find the fragment by DETAILFT.

A test should fire "loadpage" with a non-bean payload, probably through the Robolectric log shadow. It should check that the skip warning appears, that no fragment is added under DETAILFT, and that the common handler still runs. A second test should construct the fragment with a null URL and check that `getRealUrl` returns null and logs the missing-URL warning.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.View;
 
 import net.zalvavik.R;
@@ -21,6 +22,8 @@
 
     public static final String URL = "url";
 
+    private static final String TAG = "PayFragment";
+
     /** For the framework when it recreates the fragment. */
     public PayFragment() {
     }
@@ -33,7 +36,13 @@
 
     @Override
     public String getRealUrl() {
-        return getArguments().getString(URL);
+        String url = getArguments().getString(URL);
+        if (url == null || url.length() == 0) {
+            // Most likely built through the no-argument constructor or given a null URL; the
+            // page then loads nothing. The URL itself is never logged.
+            Log.w(TAG, "getRealUrl: no URL in arguments");
+        }
+        return url;
     }
 
     @Override
@@ -65,13 +74,22 @@
 
     }
 
+    /** Names the payload by class only, so its contents never reach the log. */
+    private static String describePayload(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
+    }
+
     @Override
     public void jsActionCallBack(String actionFlag, Object obj) {
         // Every action is dropped while the activity is finishing, including the call to the
-        // common handler.
+        // common handler. The drop is logged so a lost action can be told apart from one that
+        // never arrived.
         if (getActivity().isFinishing()) {
+            Log.w(TAG, "jsActionCallBack: activity finishing, dropping action " + actionFlag);
             return;
         }
+        Log.d(TAG, "jsActionCallBack: action " + actionFlag + ", payload "
+                + describePayload(obj));
 
         // The instanceof check guards the cast. "loadpage" with any other payload skips the detail
         // page.
@@ -92,6 +110,11 @@
             // detail fragment.
             fragmentTransaction.addToBackStack(null);
             fragmentTransaction.commit();
+            Log.d(TAG, "jsActionCallBack: loadpage pushed DetailFragment as DETAILFT");
+        } else if ("loadpage".equals(actionFlag)) {
+            // The cast guard failed: no detail page, only the common handler below runs.
+            Log.w(TAG, "jsActionCallBack: loadpage without a PageJumpBean payload ("
+                    + describePayload(obj) + "), detail page skipped");
         }
         // Runs after the detail page has been pushed, so "loadpage" also reaches the common
         // handler.
